The HUD elements for the Magicule bars, gear cooldowns, party frames and boss contribution are placed every frame through `Anchor.resolveX` and `resolveY`. Each of those calls re-reads the `corner` text several times. Every read trims it, upper-cases it and runs prefix or suffix checks on it, even though the text almost never changes between frames. Several overlays place themselves this way each frame, and the position editor does the same while dragging, so this text work is repeated constantly.

Placement should read the anchor's meaning without redoing that work. Results must stay identical for every corner value, including lower-case, padded, unknown and null text. The saved config format must not change.

Today every question an `Anchor` answers about its placement goes through `normalized()`. That method trims `corner` and upper-cases it with `Locale.ROOT`, or substitutes "TOP_RIGHT" for null. `isLeft`, `isRight`, `isBottom` and `isMiddle` each call it afresh and then run `endsWith` or `startsWith` on the result. `resolveX` asks `isLeft` and, unless the anchor is left, also asks `isRight`. `resolveY` asks `isBottom` and, unless the anchor is bottom, also asks `isMiddle`. A bottom-right element placed by both methods therefore normalizes its corner three times per frame, and a top-right or middle-center one four times.

These calls sit on a per-frame path. The gear cooldown overlay calls `resolveX` and `resolveY` from its render method. The Astral Edge, Void Edge and Magicule overlays pull their `Anchor` from the config in the same way. The position screen probably resolves all its panels each frame while the player drags them around. Each normalization rescans the characters, and whenever trimming or upper-casing actually changes something it allocates new strings. That happens for a hand-edited " bottom_center ", which costs two allocations per call. The answer is the same every frame until `corner` changes, which happens only on a config load or a `setFrom`.

The fix I want is to parse `corner` into two small integer codes once and reuse them until the field holds a different string. A horizontal code is one of left, right or center, and a vertical code is one of top, middle or bottom. The catch is that `corner` is a public field. The config loader assigns it directly, almost certainly by reflection, and `HudPositionScreen` and others may also write it directly. So I cannot invalidate from a setter. Instead I remember which string reference the cached codes came from and compare by identity on each read. Strings are immutable, so if the reference is unchanged the parse is still correct. A reload that assigns an equal but distinct string just costs one extra parse. A null `corner` is handled too: the cached source is then null as well, and `null == null` matches.

I store the cache as one reference to a small immutable holder with final fields, rather than as three loose fields. The render thread reads the anchor, but a config reload may land from elsewhere. With loose fields a reader could see the new source string paired with stale codes. A single reference write with final fields inside is always observed whole, so the worst a race can cause is a redundant parse. The field is private and `transient`. The ManasCore serializer probably only writes the public option fields, but `transient` also keeps reflection-based writers that honour it from ever putting the cache into the config file. Neither the stored format nor the defaults change.

The code suggests a few alternatives I reject. One is to normalize the string once and write it back into `corner`. That would silently rewrite a user's hand-edited value the next time the config saves, which changes stored data. Another is to replace `corner` with an enum field. That breaks the file format and every caller that constructs `new ETClientHudConfig.Anchor("TOP_RIGHT", 4, 4)` with a string. A third is to cache only the normalized string. That still leaves up to four `startsWith`/`endsWith` scans per frame when integer comparisons are enough.

The parse itself must reproduce the existing decisions exactly. The horizontal code is left if the normalized text ends with "LEFT", otherwise right if it ends with "RIGHT", otherwise center. No string ends with both, so the order does not matter, and a typo such as "TOP_RIHGT" still falls through to center as the comment in `resolveX` promises. The vertical code is bottom if the text starts with "BOTTOM", otherwise middle if it starts with "MIDDLE", otherwise top. That matches `resolveY` checking `isBottom` before `isMiddle` and anchoring everything else to the top. I keep `normalized` with its null and locale comment, but make it a static helper that takes the string, since only the parse calls it now.

The four public `is*` methods stay with the same names and results. Each becomes one comparison of a cached code. `resolveX` and `resolveY` fetch the parsed holder once into a local and branch on it. The arithmetic and its worked-example comments are untouched, so every coordinate comes out the same.

`setFrom` already knows which third the element fell into, so re-parsing the string it just built would be wasted work on the drag path. It sets a horizontal and a vertical code alongside the existing string pieces in each branch. After assigning `this.corner = vertical + horizontal` it stores a fresh holder whose source is that exact new reference. The next `resolveX` or `resolveY` then hits the cache at once. The codes it records must agree with what the parse would produce for the same name. "TOP_LEFT" ends with LEFT and starts with TOP, "BOTTOM_RIGHT" ends with RIGHT and starts with BOTTOM, and "MIDDLE_CENTER" ends with neither and starts with MIDDLE, so all nine combinations agree.

Here is a concrete case. Take `GEAR_COOLDOWN_HUD` hand-edited to " bottom_center " with offsets 0 and 47, on a 240-high screen with a 20-high panel and a 320-wide screen with a 100-wide panel. Today `resolveX` normalizes twice: `isLeft` and `isRight` are both false, so it returns (320 - 100) / 2 + 0 = 110. `resolveY` normalizes once for `isBottom`, which is true, and returns 240 - 47 - 20 = 173. That is three trim-and-upper-case rounds, each producing new strings because the text is padded and lower-case. With the cache, the first frame parses once into center and bottom, and both calls return 110 and 173. Every later frame does two reference comparisons and three integer comparisons.

As a second case, take a null `corner`. Today each `is*` call takes the null branch of `normalized` and reads as TOP_RIGHT. With the change, the first `parsed()` finds no holder, parses null into right and top, and stores a holder with a null source. Later calls see `null == null` and reuse it. A resolveX of a 100-wide element on a 320-wide screen with offset 4 gives 320 - 4 - 100 = 216 both before and after.

Beyond the field block and the nested holder class, the change touches the `is*` methods together with `normalized`, the bodies of `resolveX` and `resolveY`, and the branches and final assignment in `setFrom`. The constructor still checks nothing, and its comment that a null or unknown corner is handled later by `normalized()` stays true. No caller changes. `HudPositionScreen`, the overlays and the mixins keep reading the same public fields and calling the same methods.

A test should pin down that all nine documented corner names, a lower-case padded variant, an unknown string and null each give the same `isLeft`, `isRight`, `isBottom`, `isMiddle`, `resolveX` and `resolveY` results as the plain string logic. It should also check that assigning a new string to `corner` after a resolve is picked up on the next call. A round-trip test for `setFrom` should confirm two things: a position set in each of the nine thirds resolves back to the same x and y, and the codes `setFrom` records match what a fresh `Anchor` built from the resulting `corner` string reports.

@@ -92,6 +92,38 @@
         @Comment("Vertical offset in pixels from the anchored screen edge (signed shift from center for MIDDLE_*).")
         public int offsetY;
 
+        /** Horizontal anchor codes resolved from {@link #corner}. */
+        private static final int H_CENTER = 0;
+        private static final int H_LEFT = 1;
+        private static final int H_RIGHT = 2;
+
+        /** Vertical anchor codes resolved from {@link #corner}. */
+        private static final int V_TOP = 0;
+        private static final int V_MIDDLE = 1;
+        private static final int V_BOTTOM = 2;
+
+        /**
+         * Parsed form of {@link #corner}, rebuilt only when the field holds a different string
+         * reference than the one last parsed. Transient so it never reaches the config file.
+         */
+        private transient Parsed parsed;
+
+        /**
+         * Immutable result of one parse. The final fields make it safe to publish with a single
+         * reference write, so a reader never sees a source paired with stale codes.
+         */
+        private static final class Parsed {
+            final String source;
+            final int horizontal;
+            final int vertical;
+
+            Parsed(String source, int horizontal, int vertical) {
+                this.source = source;
+                this.horizontal = horizontal;
+                this.vertical = vertical;
+            }
+        }
+
         /**
          * Nothing is checked here. A null or unknown corner is handled later by normalized().
          */
@@ -102,31 +134,59 @@
         }
 
         /** Anchored to the left edge. */
-        public boolean isLeft() { return normalized().endsWith("LEFT"); }
+        public boolean isLeft() { return parsed().horizontal == H_LEFT; }
 
         /** Anchored to the right edge. */
-        public boolean isRight() { return normalized().endsWith("RIGHT"); }
+        public boolean isRight() { return parsed().horizontal == H_RIGHT; }
 
         /** Anchored to the bottom edge (including BOTTOM_CENTER). */
-        public boolean isBottom() { return normalized().startsWith("BOTTOM"); }
+        public boolean isBottom() { return parsed().vertical == V_BOTTOM; }
 
         /** Anchored to the vertical middle. */
-        public boolean isMiddle() { return normalized().startsWith("MIDDLE"); }
-
-        private String normalized() {
+        public boolean isMiddle() { return parsed().vertical == V_MIDDLE; }
+
+        /**
+         * Returns the cached parse of {@link #corner}, re-parsing only when the field now holds a
+         * different string reference. Strings are immutable, so an identical reference means the
+         * cached codes are still correct; a null corner matches a null source.
+         */
+        private Parsed parsed() {
+            String current = corner;
+            Parsed p = parsed;
+            if (p != null && p.source == current) return p;
+            p = parse(current);
+            parsed = p;
+            return p;
+        }
+
+        private static Parsed parse(String source) {
+            String normalized = normalized(source);
+            // No text ends with both LEFT and RIGHT, and none starts with both BOTTOM and MIDDLE,
+            // so the check order only decides the fallbacks: CENTER horizontally, TOP vertically.
+            int horizontal = normalized.endsWith("LEFT") ? H_LEFT
+                    : normalized.endsWith("RIGHT") ? H_RIGHT
+                    : H_CENTER;
+            int vertical = normalized.startsWith("BOTTOM") ? V_BOTTOM
+                    : normalized.startsWith("MIDDLE") ? V_MIDDLE
+                    : V_TOP;
+            return new Parsed(source, horizontal, vertical);
+        }
+
+        private static String normalized(String corner) {
             // A null corner reads as TOP_RIGHT. Locale.ROOT keeps upper-casing independent of the
             // player's locale, so a hand-edited "top_right" still matches.
-            return corner == null ? "TOP_RIGHT" : corner.trim().toUpperCase(java.util.Locale.ROOT);
+            return corner == null ? "TOP_RIGHT" : corner.trim().toUpperCase(Locale.ROOT);
         }
 
         /** Resolves the element's left screen x for an element of the given width. */
         public int resolveX(int containerWidth, int elementWidth) {
             // Text without a LEFT or RIGHT suffix, including CENTER or a typo, falls through to
             // horizontal centering.
-            if (isLeft()) return offsetX;
+            int horizontal = parsed().horizontal;
+            if (horizontal == H_LEFT) return offsetX;
             // A 320-wide screen, offset 4 and a 100-wide element give x = 216, leaving the right
             // edge 4 px from the screen edge.
-            if (isRight()) return containerWidth - offsetX - elementWidth;
+            if (horizontal == H_RIGHT) return containerWidth - offsetX - elementWidth;
             // Integer division rounds down: (321 - 100) / 2 = 110.
             return (containerWidth - elementWidth) / 2 + offsetX;
         }
@@ -134,8 +194,9 @@
         /** Resolves the element's top screen y for an element of the given height. */
         public int resolveY(int containerHeight, int elementHeight) {
             // With the gear panel's offset of 47, a 240-high screen and a 20-high panel, y = 173.
-            if (isBottom()) return containerHeight - offsetY - elementHeight;
-            if (isMiddle()) return (containerHeight - elementHeight) / 2 + offsetY;
+            int vertical = parsed().vertical;
+            if (vertical == V_BOTTOM) return containerHeight - offsetY - elementHeight;
+            if (vertical == V_MIDDLE) return (containerHeight - elementHeight) / 2 + offsetY;
             // Anything not starting with BOTTOM or MIDDLE, unknown text included, anchors to the
             // top.
             return offsetY;
@@ -152,38 +213,49 @@
             // keeps its distance from that edge rather than its absolute position.
             int centerX = screenX + elementWidth / 2;
             String horizontal;
+            int horizontalCode;
             // The thirds use integer division. A center lying exactly on a boundary stays in the
             // middle third.
             if (centerX < containerWidth / 3) {
                 horizontal = "LEFT";
+                horizontalCode = H_LEFT;
                 this.offsetX = screenX;
             } else if (centerX > containerWidth * 2 / 3) {
                 horizontal = "RIGHT";
+                horizontalCode = H_RIGHT;
                 // Worked case: a 300-wide container with a 60-wide element at x 200 has its center
                 // at 230, past 200, so it anchors RIGHT with offsetX 40. resolveX then returns 300
                 // - 40 - 60 = 200.
                 this.offsetX = containerWidth - screenX - elementWidth;
             } else {
                 horizontal = "CENTER";
+                horizontalCode = H_CENTER;
                 // This uses the same rounded-down centering term as resolveX, so the position
                 // round-trips exactly for an unchanged container and element size.
                 this.offsetX = screenX - (containerWidth - elementWidth) / 2;
             }
             int centerY = screenY + elementHeight / 2;
             String vertical;
+            int verticalCode;
             if (centerY < containerHeight / 3) {
                 vertical = "TOP_";
+                verticalCode = V_TOP;
                 this.offsetY = screenY;
             } else if (centerY > containerHeight * 2 / 3) {
                 vertical = "BOTTOM_";
+                verticalCode = V_BOTTOM;
                 this.offsetY = containerHeight - screenY - elementHeight;
             } else {
                 vertical = "MIDDLE_";
+                verticalCode = V_MIDDLE;
                 this.offsetY = screenY - (containerHeight - elementHeight) / 2;
             }
             // The vertical part carries the underscore, giving names such as MIDDLE_CENTER that
             // match the list documented on corner.
             this.corner = vertical + horizontal;
+            // The codes agree with what parse() derives from this name, so the next resolve reuses
+            // them instead of re-reading the string just built.
+            this.parsed = new Parsed(this.corner, horizontalCode, verticalCode);
         }
     }
 }
